The cash-out form accepts input it should not and rejects input it should take. Any eleven characters count as a phone number, so letters or punctuation enable the redeem button and get sent. A number typed with spaces or dashes, like "138 0000 0000", keeps the button disabled. An account or name made only of spaces counts as filled in. Stray blanks are also sent to the redeem service exactly as typed. The form should judge and send cleaned-up values. The confirmation dialog and the request should carry the same cleaned values.

Today the button state comes from `updateRedeemButton`, which checks the three fields in order. The account and the account name only have to be non-empty according to `TextUtils.isEmpty`. The phone has to be non-empty and its string length has to be exactly 11. Nothing looks at what those characters are. The click handler then takes the raw `getText().toString()` of each field and passes those strings to both the confirmation dialog and the `RedeemRequest`.

That leads to three concrete flaws. First, a phone field holding "abcdefghijk" is 11 characters long, so with account "a" and name "b" the button becomes enabled, and "abcdefghijk" goes into `setPhoneNumber`. Second, "138 0000 0000" is 13 characters, so the same form stays disabled even though the number is fine; the user has to guess that the spaces are the problem. Third, an account of three spaces is not empty to `TextUtils.isEmpty`, so it passes. A name with a trailing blank goes out with that blank.

The root cause is that validation and what gets sent are separate and both work on raw text. The button check in `updateRedeemButton` and the value reads in `onCashImmediatelyClick` each look at the `EditText`s on their own. They share no notion of what the value "really" is. Fixing only the check, for example by adding a digit test, would still send untrimmed strings. Fixing only the click handler would leave the button wrong. So I want one place that turns the three raw strings into normalized values. That same place should decide whether they are complete, and both the button and the click should use it.

I put that into a small static nested class, `CashForm`, built from the three raw strings. The account is trimmed. The account name is trimmed, and internal runs of whitespace collapse to one space, since a double space inside a name is almost certainly a typo. The phone number has whitespace and dashes removed, because those are the usual separators people type. It counts as valid only when what remains is exactly 11 characters and every one is an ASCII digit. I check `'0'` to `'9'` by hand instead of calling `TextUtils.isDigitsOnly`. That call uses `Character.isDigit`, which also accepts full-width and other non-ASCII digits that a payment backend probably does not expect. The 11 stays the same limit as before, now named `PHONE_NUMBER_LENGTH` inside the form class.

`updateRedeemButton` keeps its name and its `final void` signature, because the text watchers call it. Its body shrinks to enabling the button from `readForm().isComplete()`. `readForm` reads the three fields through a helper that maps a null `Editable` to an empty string, which keeps the null handling the old condition had. The old order, account first, then name, then phone, no longer matters, since the result is a single boolean. The old code's first-failure-returns structure gave the same boolean anyway.

The click handler keeps the `RedeemInfo` read and the chained setters exactly as they are. The pay type 2 and account type 1 constants are untouched. Only the three local strings now come from the form's getters. Since those locals feed both `showConfirmDialog` and the request, the dialog still shows exactly what will be sent. That comment stays true, and I sharpen it to say the values are the normalized ones.

While I am in `initViews`, the three anonymous watchers are identical. Each one calls `updateRedeemButton` from `afterTextChanged`. I replace them with one `mFormWatcher` field, a `BaseTextWatcher` subclass, registered on all three fields. The existing comment, that each field triggers the same full check, becomes even more literally true. The `BaseTextWatcher` javadoc mentions "the field listeners", so I update it to refer to the shared watcher. The initial `mRedeem.setEnabled(false)` stays, with its comment, because no text event has run yet.

I considered another approach the code suggests: keeping the chain of `if` blocks in `updateRedeemButton` and adding a digit check to the phone condition. That fixes the letters case, but spaces and dashes would still block valid numbers, and untrimmed values would still be sent. It also keeps the rules in one method and the values in another, which is how the mismatch arose. I also considered input filters on the `EditText`s to stop bad characters being typed at all. But the layout decides the fields' input types, and the click would still read raw text. Normalizing in code covers pasted text too.

For the `CashForm` helpers I stay inside the standard library: `String.trim`, `String.replaceAll` and a character loop, plus `TextUtils.isEmpty`, which the file already imports. No new imports are needed. `TextWatcher`, `Editable` and `EditText` are all imported already. The nested class is static and takes plain strings, so a plain JVM unit test can exercise it without Android views.

Let me walk through examples. Account "a", name "b", phone "1380000000": today the phone is 10 characters and the button is disabled. With the form, it normalizes to the same 10 digits and is still disabled. Add one more zero and both versions enable. Phone "138 0000 0000": today it is 13 characters and disabled. Now it becomes "13800000000", the button enables, and the request carries "13800000000". Phone "abcdefghijk": enabled today, disabled now. Account "   " with valid name and phone: enabled today, disabled now, because trimming leaves it empty.

There are edge cases to keep in mind. A phone like "+86 138..." keeps its plus sign after stripping, so it fails the digit check and stays disabled. That matches today's length-only rule, which would also reject a 14-character string. A name like " Li  Wei " becomes "Li Wei". An account containing an internal space is left as typed apart from the ends, because I do not know the account format well enough to remove characters from the middle. `String.trim` removes only characters up to the space code point, and `\s` in Java regex is ASCII whitespace by default. Unusual Unicode spaces therefore survive, which is acceptable for now.

Callers of this class should be unaffected. The view binding still calls `onCashImmediatelyClick` by that name. The activity still constructs it with the no-argument constructor, and the layout mapping uses the class itself. What a caller of the redeem service does notice is that the request now carries trimmed and normalized strings instead of raw field text. The task states this explicitly.

A test should pin the rules down directly on `CashForm`. It should cover the exact 11-digit boundary, with 10 and 12 digits rejected. It should check that spaces and dashes are stripped, that letters and non-ASCII digits are rejected, and that blank-only account and name count as empty. It should also check that the getters return the normalized strings. An instrumented check on the screen would confirm that typing a spaced number enables the button, and that the confirmation dialog shows the compact form.

@@ -46,6 +46,16 @@
     @BindView(R.id.textView_cash_immediately)
     TextView mRedeem;
 
+    /**
+     * One watcher shared by all three fields; any change re-evaluates the whole form.
+     */
+    private final TextWatcher mFormWatcher = new BaseTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRedeemButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,49 +74,34 @@
         mDescription.setText(Html.fromHtml(getContext().getString(R.string.cash_description_more)));
         // Each field triggers the same full check, so the button state always reflects all three
         // fields, whichever one changed.
-        mAccount.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRedeemButton();
-            }
-        });
-        mAccountName.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRedeemButton();
-            }
-        });
-        mPhoneNumber.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRedeemButton();
-            }
-        });
+        mAccount.addTextChangedListener(mFormWatcher);
+        mAccountName.addTextChangedListener(mFormWatcher);
+        mPhoneNumber.addTextChangedListener(mFormWatcher);
         // Disabled at first, because no text event has run yet to evaluate the empty fields.
         mRedeem.setEnabled(false);
     }
 
     /**
-     * Fields are checked in order and the first failure disables the button and returns. Only the
-     * character count of the phone is checked: account "a", name "b" and phone "1380000000" (10
-     * characters) leave the button disabled; one more character enables it.
+     * Enables the button only when the normalized form is complete. Surrounding blanks do not
+     * count as content, and the phone must come to exactly 11 digits once spaces and dashes are
+     * taken out: account "a", name "b" and phone "1380000000" (10 digits) leave the button
+     * disabled, "138 0000 0000" enables it, and "abcdefghijk" does not.
      */
     final void updateRedeemButton() {
-        if (mAccount.getText() == null || TextUtils.isEmpty(mAccount.getText().toString())) {
-            mRedeem.setEnabled(false);
-            return;
-        }
-        if (mAccountName.getText() == null || TextUtils.isEmpty(mAccountName.getText().toString())) {
-            mRedeem.setEnabled(false);
-            return;
-        }
-        // the phone number has to be exactly 11 digits long
-        if (mPhoneNumber.getText() == null || TextUtils.isEmpty(mPhoneNumber.getText().toString())
-                || mPhoneNumber.getText().toString().length() != 11) {
-            mRedeem.setEnabled(false);
-            return;
-        }
-        mRedeem.setEnabled(true);
+        mRedeem.setEnabled(readForm().isComplete());
+    }
+
+    /**
+     * Reads the three fields as they are now. The button check, the confirmation dialog and the
+     * request all go through this, so they agree on the values.
+     */
+    private CashForm readForm() {
+        return new CashForm(textOf(mAccount), textOf(mAccountName), textOf(mPhoneNumber));
+    }
+
+    private static String textOf(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     @OnClick(R.id.textView_cash_immediately)
@@ -114,9 +109,10 @@
         // Read from the static field that CashInfoActivity.start set; reaching this handler
         // requires that start was used.
         RedeemInfo redeemInfo = CashInfoActivity.redeemInfo;
-        String account = mAccount.getText().toString();
-        String accountName = mAccountName.getText().toString();
-        String phoneNumber = mPhoneNumber.getText().toString();
+        CashForm form = readForm();
+        String account = form.getAccount();
+        String accountName = form.getAccountName();
+        String phoneNumber = form.getPhoneNumber();
         final RedeemRequest request = new RedeemRequest();
         // The setters chain, each returning the request; the pay type and account type are fixed
         // constants here.
@@ -127,7 +123,8 @@
 
     private void showConfirmDialog(final String account, final String accountName
             , final String phoneNumber, final RedeemRequest request) {
-        // A new dialog is built on each click, with the values shown exactly as they will be sent.
+        // A new dialog is built on each click, with the normalized values shown exactly as they
+        // will be sent.
         final CashConfirmDialog dialog = new CashConfirmDialog(getHost(), account, accountName, phoneNumber);
         dialog.setCloseClickListener(new View.OnClickListener() {
             @Override
@@ -192,8 +189,82 @@
     }
 
     /**
-     * Empty implementation of all three TextWatcher methods, so the field listeners override only
-     * afterTextChanged.
+     * The three field values after normalization, together with the rules that decide whether
+     * they can be submitted. The account is trimmed, the account name is trimmed with inner runs
+     * of whitespace collapsed to one space, and the phone number loses its spaces and dashes.
+     */
+    static final class CashForm {
+
+        /** Length of a phone number once separators are taken out. */
+        static final int PHONE_NUMBER_LENGTH = 11;
+
+        private final String mAccount;
+        private final String mAccountName;
+        private final String mPhoneNumber;
+
+        CashForm(String account, String accountName, String phoneNumber) {
+            mAccount = normalizeAccount(account);
+            mAccountName = normalizeAccountName(accountName);
+            mPhoneNumber = normalizePhoneNumber(phoneNumber);
+        }
+
+        String getAccount() {
+            return mAccount;
+        }
+
+        String getAccountName() {
+            return mAccountName;
+        }
+
+        String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+
+        boolean isAccountValid() {
+            return !TextUtils.isEmpty(mAccount);
+        }
+
+        boolean isAccountNameValid() {
+            return !TextUtils.isEmpty(mAccountName);
+        }
+
+        /**
+         * Exactly 11 characters, each an ASCII digit. Other digit characters are rejected, so
+         * only plain numbers are sent.
+         */
+        boolean isPhoneNumberValid() {
+            if (mPhoneNumber.length() != PHONE_NUMBER_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < mPhoneNumber.length(); i++) {
+                char c = mPhoneNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isComplete() {
+            return isAccountValid() && isAccountNameValid() && isPhoneNumberValid();
+        }
+
+        static String normalizeAccount(String account) {
+            return account.trim();
+        }
+
+        static String normalizeAccountName(String accountName) {
+            return accountName.trim().replaceAll("\\s+", " ");
+        }
+
+        static String normalizePhoneNumber(String phoneNumber) {
+            return phoneNumber.replaceAll("[\\s-]", "");
+        }
+    }
+
+    /**
+     * Empty implementation of all three TextWatcher methods, so the shared form watcher overrides
+     * only afterTextChanged.
      */
     class BaseTextWatcher implements TextWatcher {
 
